Indexing qualified-name keys does far more string and lookup work than it needs to. Each key's path prefixes are assembled and looked up again at every level, even when the key before it sits under the same parent, which is the usual layout for a table's columns. Replacing a key does this work twice, once to take the old name out and once to put the new one in, even for a simple rename. Make building the index and renaming keys cheaper for deep or wide schemas, with lookups, key positions and failures staying exactly as they are.

The cost sits in addKeyPath. For every level above the last segment it calls QualifiedName.joinPathPrefix to assemble a string, looks that string up in the top map, and recurses with whatever node comes back. A key with n segments therefore pays for n - 1 assembled strings and n - 1 lookups. The strings get longer with depth, so the characters copied grow roughly with the square of the depth.

Most of that work finds something the previous call already held. Take two keys at positions 0 and 1 with segments [order, customer, name] and [order, customer, city]. The first key creates a node for order and one for order, customer. The second assembles both prefixes again, looks both up, gets the same two nodes, and only then stores city. With 100 such siblings under one parent, the present loop assembles 200 prefixes to find 2 nodes.

The loop in buildIndex passes nothing from one key to the next, so the recursion has to start from the top each time. I want addKeyPath to return the chain of prefix nodes it ended up with, and to accept the preceding key along with its chain. Leading segments that are equal then take their nodes straight from that chain, and only the levels after the first difference go through joinPathPrefix and the top map.

For the example, the first key has last equal to 2, starts with shared at 0, assembles two prefixes, creates two nodes and returns them. The second key compares order and customer, reaches shared equal to 2, skips the prefix loop completely and stores city in the second node at position 1. Since its chain is identical, it returns the same array without allocating. The 100 siblings then need 2 assembled prefixes instead of 200, while each key still makes its two puts, one for the full path and one for the last segment.

The tempting alternative is to keep the recursion and find a child through the nested node by segment name, which avoids assembling prefixes altogether. I do not trust that to be equivalent. The present code takes the top map as the authority on which node a prefix has, and the nested entry can be overwritten by a key that ends at that segment. Whether the two always agree depends on how attribute paths are spelled, which still has to be checked in QualifiedName. Reusing only nodes that the top map has just supplied or received avoids the question.

That reuse is sound because nothing can displace the nodes in between. Before it looks for shared segments, a key writes only its own full path, and that path is longer than any of its own prefixes. If a key's path does coincide with a longer neighbour's prefix, as [a, b] does after [a, b, c], the shorter key's chain covers only a. A following [a, b, d] still has to look up a, b in the top map, finds an Integer if the path and prefix have the same spelling, and fails with the same ClassCastException as today.

Attribute keys and other keys live in separate trees, and a list can interleave them. A single remembered key would either hand a node from one tree to the other or lose the benefit at every switch. I keep one preceding key and one chain per tree, so an attribute between two ordinary siblings does not disturb their sharing.

Case handling needs a decision too. The resolvers are created with ignoreCase, so Customer and customer may resolve to the same node. I compare segments with plain equals: an exact match guarantees the same prefix text and hence the same lookup result, while a difference in case merely falls back to the top map, which applies whatever rule it applies now. Being strict here costs one assembled prefix and one lookup for each level from that segment down to the last node, and never gives a different answer.

Renaming has the same waste in another form. replaceKeys walks the old key through removeKeyPath, assembling each prefix, and then addKeyPath assembles the new key's prefixes from scratch. It also removes the old full path a second time, although removeKeyPath at position 0 has already done so and nothing puts it back in between. That second removal can go.

The removal already knows which nodes survive it, so I let it record them in an array supplied by replaceKeys. A node that still has entries is recorded at its level; a node that became empty is dropped and its slot stays null. addKeyPath stops sharing at the first null, so it never attaches a new name to a node that has left the top map. I keep the recursion in removeKeyPath, because its order of removing the deepest entry first is exactly what the emptiness check needs.

Consider renaming [order, customer, name] to [order, customer, title] while city still exists. Today that assembles two prefixes to remove and two more to add. With the recorded nodes the removal still assembles two, the addition none, and title lands in the surviving node. If name was the only key below order, both nodes become empty and both slots are null, so the addition looks up and recreates both levels as it does now. If order also holds an id key, only the first node survives and one prefix is assembled.

A replacement may move a key from one tree to the other. The recorded nodes belong to the old key's tree, so when the attribute flags differ I pass an empty chain and the new key starts from its own top map. The new QualifiedName is still constructed after the old path is removed and still takes the old slot in keys, so the position and the sequence of steps stay as they are.

Appending gains no sharing, because there is no chain at hand for it. Remembering one between calls would mean invalidating it on every replacement and trusting that nobody swaps the public resolver fields, which is too much risk for a small gain, so appendKey passes an empty chain. XmlTableStore calls replaceKeys, removeKeys and appendKey on its schema, and their signatures do not move. removeKeys probably benefits as well, since it should rebuild through the same loop.

Tests should compare resolver contents rather than time. I would build from a list mixing siblings, differing depths, interleaved attributes and segments that differ only in case, then check every full path, prefix and nested segment against expected positions. For replacement, the cases to pin are a rename with a remaining sibling, a rename of an only child, a rename where just the upper node survives, and a switch between the trees. A key whose path equals another's prefix deserves a case too, so that the failure stays the same.

@@ -30,6 +30,11 @@
      */
     public boolean ignoreCase;
 
+    /**
+     * Stands for the prefix nodes of a missing previous key, so that nothing is shared.
+     */
+    private static final IndexResolver[] NO_NODES = new IndexResolver[0];
+
     protected KeyIndex(String uqname, ObjectList listKeys,
                             boolean ignoreCase) {
         this.name = uqname;
@@ -48,10 +53,21 @@
         // Building Index for the resolver
         unqualifiedIndex = new IndexResolver(32, ignoreCase);
         qualifiedIndex = new IndexResolver(32, ignoreCase);
+        // Neighbouring keys mostly share their parents. The trees have no nodes in common, so the
+        // previous key and its nodes are tracked for each tree separately.
+        QualifiedName lastUnqualified = null, lastQualified = null;
+        IndexResolver[] unqualifiedNodes = NO_NODES, qualifiedNodes = NO_NODES;
         for (int i = 0; i < keys.length; i++) {
             // Attribute keys go to qualifiedIndex; all other keys go to unqualifiedIndex.
-            IndexResolver mapIndex = keys[i].attribute ? qualifiedIndex : unqualifiedIndex;
-            addKeyPath(mapIndex, mapIndex, keys[i], i, 0, ignoreCase);
+            if (keys[i].attribute) {
+                qualifiedNodes = addKeyPath(qualifiedIndex, keys[i], i,
+                        lastQualified, qualifiedNodes, ignoreCase);
+                lastQualified = keys[i];
+            } else {
+                unqualifiedNodes = addKeyPath(unqualifiedIndex, keys[i], i,
+                        lastUnqualified, unqualifiedNodes, ignoreCase);
+                lastUnqualified = keys[i];
+            }
         }
     }
 
@@ -59,40 +75,55 @@
      * Worked example for segments [a, b, c] at position 5: the top map gets the full path mapped
      * to 5. The prefix for a gets a new node N1. The prefix for a, b gets N2, stored in the top
      * map and in N1 under b. N2 then maps c to 5.
-     */
-    private static void addKeyPath(IndexResolver qnameIndex, IndexResolver nameIndex,
-                                     QualifiedName key, int index, int pos,
-                                     boolean ignoreCase) {
-        // Only the first call registers the full path, so recursion does not repeat it.
-        if (pos == 0)
-            qnameIndex.put(key.path, IntegerCache.valueOf(index));
-
-        if (pos == key.segments.length - 1) {
-            nameIndex.put(key.segments[pos], IntegerCache.valueOf(index));
-        } else {
-            IndexResolver nodeRef;
+     *
+     * Returns the prefix nodes of the key, [N1, N2] in the example. previousNodes holds those of
+     * the key previous, which must belong to the same tree. Nodes of equal leading segments are
+     * taken from there without a lookup, up to the first null.
+     */
+    private static IndexResolver[] addKeyPath(IndexResolver qnameIndex, QualifiedName key,
+                                     int index, QualifiedName previous,
+                                     IndexResolver[] previousNodes, boolean ignoreCase) {
+        qnameIndex.put(key.path, IntegerCache.valueOf(index));
+
+        int last = key.segments.length - 1;
+        int shared = 0;
+        while (shared < last && shared < previousNodes.length && previousNodes[shared] != null
+                && key.segments[shared].equals(previous.segments[shared]))
+            shared++;
+
+        // A sibling of the previous key has exactly the same nodes, so the array is reused.
+        IndexResolver[] nodes = previousNodes;
+        if (shared < last || previousNodes.length != last) {
+            nodes = new IndexResolver[last];
+            System.arraycopy(previousNodes, 0, nodes, 0, shared);
+        }
+
+        for (int pos = shared; pos < last; pos++) {
             String prefix = QualifiedName.joinPathPrefix(key.segments, pos + 1, null, key.attribute);
             Object keyStartWithPrefix = qnameIndex.get(prefix);
             if (keyStartWithPrefix == null) {
-                qnameIndex.put(prefix, nodeRef = new IndexResolver(16, ignoreCase));
-                // At the top level both maps are the same resolver, so the segment is not stored
-                // there. Only nested nodes are keyed by segment name.
-                if (qnameIndex != nameIndex)
-                    nameIndex.put(key.segments[pos], nodeRef);
+                nodes[pos] = new IndexResolver(16, ignoreCase);
+                qnameIndex.put(prefix, nodes[pos]);
+                // The first segment is not stored separately in the top map. Only nested nodes
+                // are keyed by segment name.
+                if (pos > 0)
+                    nodes[pos - 1].put(key.segments[pos], nodes[pos]);
             } else
-                nodeRef = (IndexResolver) keyStartWithPrefix;
-
-            // Recursion walks one segment deeper, with the prefix node now acting as the name map.
-            addKeyPath(qnameIndex, nodeRef, key, index, pos + 1, ignoreCase);
-        }
+                nodes[pos] = (IndexResolver) keyStartWithPrefix;
+        }
+
+        IndexResolver nameIndex = last == 0 ? qnameIndex : nodes[last - 1];
+        nameIndex.put(key.segments[last], IntegerCache.valueOf(index));
+        return nodes;
     }
 
     /**
      * Mirrors addKeyPath. After the deeper entries are removed, a prefix node that became empty is
-     * dropped from the top map and from its parent.
+     * dropped from the top map and from its parent. Nodes that stay are recorded in nodes at their
+     * level; the slots of dropped nodes are left null.
      */
     private static void removeKeyPath(IndexResolver qnameIndex, IndexResolver nameIndex,
-                                        QualifiedName key, int pos) {
+                                        QualifiedName key, int pos, IndexResolver[] nodes) {
         if (pos == 0) {
             qnameIndex.remove(key.path);
         }
@@ -105,7 +136,7 @@
             if (keyStartWithPrefix != null) { // should exist
 
                 IndexResolver childNode = (IndexResolver) keyStartWithPrefix;
-                removeKeyPath(qnameIndex, childNode, key, pos + 1);
+                removeKeyPath(qnameIndex, childNode, key, pos + 1, nodes);
 
                 // A node that other keys still use keeps its entries and stays in place.
                 if (childNode.size() == 0) {
@@ -113,7 +144,8 @@
 
                     if (qnameIndex != nameIndex)
                         nameIndex.remove(key.segments[pos]);
-                }
+                } else
+                    nodes[pos] = childNode;
             }
         }
     }
@@ -127,22 +159,20 @@
         // entries. Each replaced key keeps its position number.
         for (int i = 0; i < keyIndex.length; i++) {
             // Remove QualifiedName path from key index
-            IndexResolver mapIndex = keys[keyIndex[i]].attribute ? qualifiedIndex
-                    : unqualifiedIndex;
-            removeKeyPath(mapIndex, mapIndex, keys[keyIndex[i]], 0);
-            // then delete it.
-            if (keys[keyIndex[i]].attribute)
-                qualifiedIndex.remove(keys[keyIndex[i]].path);
-            else
-                unqualifiedIndex.remove(keys[keyIndex[i]].path);
+            QualifiedName oldKey = keys[keyIndex[i]];
+            IndexResolver mapIndex = oldKey.attribute ? qualifiedIndex : unqualifiedIndex;
+            IndexResolver[] nodes = new IndexResolver[oldKey.segments.length - 1];
+            removeKeyPath(mapIndex, mapIndex, oldKey, 0, nodes);
 
             // Add modified QualifiedName path to key index.
             QualifiedName newKey = new QualifiedName(keyQNames[i]);
             keys[keyIndex[i]] = newKey;
             // The new name may switch trees, for example from a non-attribute key to an attribute
-            // key.
+            // key. The nodes left by the old key are of no use in the other tree.
+            if (newKey.attribute != oldKey.attribute)
+                nodes = NO_NODES;
             mapIndex = newKey.attribute ? qualifiedIndex : unqualifiedIndex;
-            addKeyPath(mapIndex, mapIndex, newKey, keyIndex[i], 0, ignoreCase);
+            addKeyPath(mapIndex, newKey, keyIndex[i], oldKey, nodes, ignoreCase);
         }
 
     }
@@ -169,7 +199,7 @@
         QualifiedName key = new QualifiedName(QName);
         keys[count] = key;
         IndexResolver mapIndex = key.attribute ? qualifiedIndex : unqualifiedIndex;
-        addKeyPath(mapIndex, mapIndex, key, count, 0, ignoreCase);
+        addKeyPath(mapIndex, key, count, null, NO_NODES, ignoreCase);
         return key;
     }
 }
